The receive order list goes wrong when loads overlap or a refresh fails. If the user refreshes while a further page is still loading, the late page can take the place of the first page. Two quick load-mores can skip a page when the first one fails, and load-more after a failed refresh starts again from page 2 whatever the list already holds. The list should always hold consecutive pages. The latest refresh wins, and results it overtakes, errors included, are ignored. Load-more continues after the last page that arrived, starting at page 1 if none has, and does nothing while another load is running.

The presenter keeps one counter, pageIndex, and uses it for two different things. refresh sets it to 1 and loadNextPage adds 1 before the request starts, so at that moment it means the page being asked for. When an answer comes back, onData reads the same field to decide whether the answer is a first page. Those two meanings agree only if nothing else has touched the counter in between, and nothing in refresh or loadNextPage guarantees that.

The worst case is a refresh during a load-more. Say page 1 is on screen and loadNextPage raises pageIndex to 2 and sends a request for page 2. The user then refreshes, which sets pageIndex back to 1 and sends a request for page 1. If page 1 answers first, the list is correct for a moment. Then the page 2 answer arrives, onData finds pageIndex == 1, and page 2 goes through the first-page branch. The list now holds page 2 alone, or the empty state appears if page 2 has no items, although the server has a first page full of orders.

The error path has a related gap. onError2 lowers pageIndex only if it still equals request.pageIndex. With two quick calls to loadNextPage from page 1, the counter goes to 2 and then to 3. If page 2 fails, 3 is not equal to 2, so nothing is undone. Page 3 is then appended directly after page 1, the next load-more asks for 4, and page 2 is never fetched unless the user refreshes.

A failed refresh loses the position too. With pages 1 to 3 loaded, refresh sets pageIndex to 1 before anything has arrived. If that request fails, pageIndex > 1 is false and the counter stays at 1. The next load-more asks for page 2, and its items are appended a second time if the list is still in place. If the very first load fails, the same arithmetic makes load-more ask for page 2 while page 1 has never been shown.

All of these share one cause: the counter moves when a request is sent, not when its page arrives. I therefore split the two meanings. loadedPage is the last page that arrived and starts at 0. The page being asked for becomes a parameter of loadOrderList, so the observer captures its own value. I keep the name pageIndex for that parameter, because the request setup and the first-page check then read naturally and each answer is judged by the page it was sent for.

That split alone does not stop a late page 2 from being appended after a fresh page 1, or before it. The presenter also has to know which request the view is waiting for. activeRequest holds that request object, and I compare it by identity. The object already exists for every call and is captured by the observer, so a separate sequence number would only be a second identifier for the same thing.

Disposing the older subscription on refresh is the obvious alternative. I decide against it because the chain ends in a subscribe call with a BaseResponseObserver, and I would have to check what that class offers for cancelling and whether it does its own cleanup on the way. Dropping the answer in settleRequest needs no such knowledge. The cost is that an overtaken request still runs to its end on the network, which is acceptable for a list page.

Refresh and load-more need different rules. A refresh always wins, since the user has asked for the current state, so it simply becomes the active request. A load-more that arrives while something is active returns without sending anything. If the active request is itself a load-more, it already fetches the page that is wanted. If it is a refresh, the next page cannot be known until that refresh has succeeded or failed. The view is not left waiting, because the active request calls onLoadActionFinished when it answers.

Ignoring load-more while a request is active brings one new risk. The chain is bound to the lifecycle, so a request can be disposed without either onData or onError2 running. activeRequest would then stay set and every later load-more would be ignored until a refresh. A doFinally step placed after observeOn covers this, because it also runs on disposal. It calls settleRequest with its own request, so it has no effect once the answer has been handled or a newer request has taken over.

In both callbacks I leave the super call first, as it is today, because the base class may do general handling there that should happen even for an overtaken request. After it, an overtaken request returns before it reaches the view. Loading is still hidden properly: if refresh(true, 7032) is overtaken by refresh(false, 7032), the first answer is dropped, but the second one calls hideLoading when it finishes. I settle the request and set loadedPage before calling the view, so a view callback that immediately asks for more already sees the right state.

Run through the new code, the first example gives the right list. The refresh makes the page 1 request active, so the answer for page 2 fails the identity check whether it comes before or after page 1. Page 1 is shown, loadedPage is 1, and the next load-more asks for 2. In the double load-more case, the second call returns early, page 2 fails, loadedPage stays at 1, and the next attempt asks for 2 again. After a failed refresh with three pages loaded, loadedPage is still 3 and load-more asks for 4. After a failed first load it is 0, and load-more asks for page 1, which is handled as a first page.

The signatures of refresh and loadNextPage stay the same, so the activity's calls with 7032 compile and behave as before whenever loads do not overlap and a refresh does not fail. An empty later page still advances the position, as it does now, because loadedPage follows every successful answer to the active request. The class header, the comment on the error path and the comment on loadNextPage all describe raising the counter and undoing it, so they have to be rewritten along with the code.

Tests should control when each answer is delivered and check both the requested page numbers and the view calls. The cases worth pinning down are a page 2 answer arriving before and after an overtaking refresh, an overtaken request that fails without showing its error, a second load-more during the first, a failed refresh followed by load-more, and a failed first load followed by load-more. One more test should dispose a request through the lifecycle and then check that a following load-more is sent.

@@ -1,10 +1,12 @@
 /*
  * Pages through the server's outbound order list for the receive view. Page 1 is loaded on
- * refresh, and each load-more asks for the next page. The page counter is the only state that
- * changes: refresh resets it, loadNextPage raises it, and loadOrderList reads it to build the
- * request. The request runs on the IO scheduler and delivers to the main thread, bound to the
- * lifecycle. Page 1 replaces the list or shows the empty state, later pages are appended, and a
- * failed later page puts the counter back so a retry asks for the same page.
+ * refresh, and each load-more asks for the page after the last one that arrived. Two fields
+ * change: loadedPage is the last page that arrived, and activeRequest is the request whose answer
+ * the view is waiting for. There is at most one such request: refresh replaces it, and the answer
+ * to the replaced request is dropped, while loadNextPage does nothing until it has ended. The
+ * request runs on the IO scheduler and delivers to the main thread, bound to the lifecycle. Page 1
+ * replaces the list or shows the empty state, and later pages are appended. A failed page leaves
+ * loadedPage as it was, so a retry asks for the same page.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.operation.receive.presenter.impl
 
@@ -35,8 +37,18 @@
                 context, view, lifecycleOwner),
         ReceiveHomeListPresenter {
 
-    // 页码
-    private var pageIndex = 1
+    /**
+     * 页码: the last page that arrived, or 0 while none has. It moves only when a page arrives, so
+     * a request that fails or is replaced never changes where the next load-more continues.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The request whose answer the view is waiting for, or null when nothing is loading. Requests
+     * are compared by identity, so two requests for the same page are still told apart. It is used
+     * on the main thread only.
+     */
+    private var activeRequest: BatteryApplyListRequest? = null
 
     /**
      * Preference key for the stored warehouse serial. It is built once in init from the session's
@@ -49,10 +61,23 @@
     }
 
     /**
-     * Reads pageIndex when called, so refresh and loadNextPage must set the counter first; the
-     * request object keeps its own copy of the page number for the error check below.
+     * Ends the given request and tells whether its answer may still reach the view. The result is
+     * false once a refresh has replaced the request, or when the request has already been ended.
      */
-    private fun loadOrderList(showLoading: Boolean, userType: Int) {
+    private fun settleRequest(request: BatteryApplyListRequest): Boolean {
+        if (activeRequest !== request) {
+            return false
+        }
+        activeRequest = null
+        return true
+    }
+
+    /**
+     * Asks for the given page and makes this request the active one, so the answer to any earlier
+     * request is dropped. The page number belongs to this call alone; loadedPage follows only
+     * when the page arrives.
+     */
+    private fun loadOrderList(pageIndex: Int, showLoading: Boolean, userType: Int) {
         if (showLoading) {
             view.showLoading()
         }
@@ -67,19 +92,28 @@
         request.subType = "05"
         // Null when nothing has been stored under userKey for this session.
         request.whSn = PreferencesHelper.getPreferences(context).getString(userKey, null)
+        activeRequest = request
         api.getBatteryApplyList(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when the lifecycle disposes the request before any answer; otherwise
+                // the request would stay active and block every later load-more.
+                .doFinally { settleRequest(request) }
                 .`as`(bindLifecycle())
                 .subscribe(object : BaseResponseObserver<BorrowHomeBean>(this) {
 
                     override fun onData(bean: BorrowHomeBean?) {
                         super.onData(bean)
+                        // A refresh has replaced this request; its own answer updates the view.
+                        if (!settleRequest(request)) {
+                            return
+                        }
+                        loadedPage = pageIndex
                         view.hideLoading()
                         view.onLoadActionFinished()
                         // The first page decides the empty state: for example, a null bean or an
                         // empty list shows the empty view, and 5 items replace whatever was shown
-                        // before.
+                        // before. pageIndex is the page that this request asked for.
                         if (pageIndex == 1) {
                             if (CollectionUtils.isEmpty(bean?.outBoundOrderItemDTOS)) {
                                 view.onListEmptyStateChange(true)
@@ -105,11 +139,12 @@
 
                     public override fun onError2(code: Int, message: String?) {
                         super.onError2(code, message)
-                        // Undoes the increment from loadNextPage, but only if no other refresh or
-                        // next-page call has changed the counter since this request was built; for
-                        // example, a failed page 3 sets it back to 2, so the next load-more asks
-                        // for 3 again, while page 1 is never lowered.
-                        if (pageIndex > 1 && pageIndex == request.pageIndex) pageIndex--
+                        // A failure leaves loadedPage alone: after a failed page 3 it is still 2,
+                        // so the next load-more asks for 3 again, and a failed refresh does not
+                        // lose the position. The failure of a replaced request is not shown.
+                        if (!settleRequest(request)) {
+                            return
+                        }
                         view.hideLoading()
                         view.showError(message)
                         view.onLoadActionFinished()
@@ -121,17 +156,23 @@
         ReceiveOutOrderDetailActivity.launch(context, orderNo)
     }
 
+    /**
+     * Asks for page 1 and takes over from any request that is still running.
+     */
     override fun refresh(showLoading: Boolean, userType: Int) {
-        pageIndex = 1
-        loadOrderList(showLoading, userType)
+        loadOrderList(1, showLoading, userType)
     }
 
     /**
-     * Increments before loading; a failure is undone in onError2.
+     * Asks for the page after loadedPage. While another request is running the call does nothing:
+     * a running load-more already fetches that page, and a running refresh decides which page
+     * comes next. The running request reports the end of loading to the view.
      */
     override fun loadNextPage(userType: Int) {
-        pageIndex += 1
-        loadOrderList(false, userType)
+        if (activeRequest != null) {
+            return
+        }
+        loadOrderList(loadedPage + 1, false, userType)
     }
 
     companion object
